Tapping the promotional notification opens the right screen, but the notification stays in the shade afterwards. It only goes away when something posts "cancel" on the event bus or the user swipes it off, so after acting on it the user still sees a stale prompt for something they have just done. A tap on any of the five promoted screens should open the same activity with the same extra as today, and should also remove the notification. A key the helper does not know should still behave as it does now.

At present the only tap handling lives inside the custom layout. In buildRemoteViews, each case of the switch builds an Intent for its target activity, puts a "NotificationData" extra on it, and attaches a PendingIntent to R.id.root_view through setOnClickPendingIntent. showNotification then hands that RemoteViews to the builder with setCustomContentView and posts it under id 1002. Neither branch of the builder sets a content intent, and neither asks for auto-cancel.

That is the cause. A click handler on a view inside a custom layout is just a PendingIntent that the system fires. The notification row never treats it as "the notification was tapped", so FLAG_AUTO_CANCEL would not apply to it even if it were set. The system removes a notification on tap only when the notification's own content intent fires and the notification carries the auto-cancel flag. This helper provides neither, so after a tap the notification stays until onEvent receives "cancel" or the user swipes it away.

The fix has two parts. The PendingIntent for each screen becomes the notification's content intent, and the builder gets setAutoCancel(true). For the tap to reach the content intent at all, the root view must stop consuming it. A tap on a custom content view that has no clickable child falls through to the notification row, and the row fires the content intent. So buildRemoteViews stops calling setOnClickPendingIntent. The layout keeps only icon and text, and the click moves to the builder.

One alternative is to leave the root_view handler in place and also set a content intent. Then the root view would still swallow the tap, the system would never see the notification as clicked, and nothing would change. Another is to have every target activity post "cancel" on the EventBus when it starts. That spreads the fix over four activities outside this helper, and it would also fire when those activities are opened from the app's own menus. It is also racy, because the bus subscriber only exists once getInstance has run in that process. The platform's own auto-cancel is the mechanism built for this.

Building the PendingIntent needs a home that both buildRemoteViews and showNotification can reach, or at least one that showNotification can call. I am pulling the intent construction out into its own method that takes the same screen key and returns the PendingIntent, or null for an unknown key. It carries over exactly what the five cases do today. low_power goes to BatteryActivity with "low_power_dialog" and request code 1003. more_garbage goes to CleanActivity with "more_garbage_dialog" and 1000. uninstall goes to CleanActivity with "uninstall_dialog" and 1004. self_starting goes to BoostActivity with "self_starting_dialog" and 1001. net_unsafe goes to VpnActivity with "net_unsafe_dialog" and 1002. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The comment about request codes, currently inside the low_power case, moves with the code it explains. The reasoning behind it still holds. CleanActivity is the target for both more_garbage and uninstall, and extras do not make two PendingIntents distinct, so they must keep separate request codes. Otherwise FLAG_UPDATE_CURRENT would rewrite the other one's extra. Keeping one code per screen in a single switch makes that easier to check than when the codes were scattered through the layout cases.

buildRemoteViews loses its local Intent variable and the five setOnClickPendingIntent calls, but nothing else. The icons, the texts, the garbage-days calculation and the random counts for uninstall and self_starting stay exactly as they are. Its signature and its final modifier stay. Every known caller goes through showNotification, so none of them notices that the layout no longer carries its own click handler. Any direct user of buildRemoteViews probably does not exist, but such a user would now have to attach the content intent itself. I am noting that in a comment above the method so the absence of a click handler does not look like an oversight.

In showNotification I compute the content intent once, before the SDK branch, and give it to both builders through setContentIntent, along with setAutoCancel(true). On API 26 and up the calls sit before setChannelId, and below 26 they go at the end of the chain. The channel handling, setWhen, the small icon and the custom view stay as they are, and so do the fixed id 1002, the notify call and the analytics switch after it. The comment above notify says that onEvent cancels by the same id. That remains true, but it is no longer the only way the notification leaves, so I am extending the comment to say that a tap removes it as well.

Here are two examples. Take showNotification("uninstall"). Today it posts id 1002 with a layout whose root view fires a PendingIntent with request code 1004 to CleanActivity carrying "uninstall_dialog". The user taps, CleanActivity opens, and notification 1002 is still in the shade. With the change, the layout has no click handler, and the notification's contentIntent is the same request-code-1004 PendingIntent. The notification flags include FLAG_AUTO_CANCEL. A tap opens CleanActivity with the same extra, and the system cancels 1002.

Now take showNotification("more_garbage") with no clean recorded, so getGarbageFinished returns 0. The text still gets 1 as its argument, because that branch is untouched. The content intent is request code 1000 to CleanActivity with "more_garbage_dialog". If an uninstall notification was posted earlier, its PendingIntent under 1004 keeps its own extra, because the codes still differ.

The edge case is an unknown key. Today buildRemoteViews falls out of the switch with no matching case and returns a bare layout with no click handler, and showNotification still posts it and logs nothing. The new method returns null from its default case. setContentIntent(null) is accepted and simply leaves the notification without a content intent, so the posted notification has no tap target, as before. Auto-cancel on a notification with no content intent has no effect, so this case is unchanged.

The "cancel" path through onEvent still calls notificationManager.cancel(1002), and cancelling a notification that auto-cancel has already removed is a harmless no-op. Replacement still works the same way: a second showNotification call reposts id 1002 with a fresh content intent. The PendingIntent for a given screen is recreated with FLAG_UPDATE_CURRENT, so its extras stay current, just as they did when the intent was built inside the layout code.

A test, probably under Robolectric, should call showNotification for each of the five keys and check three things. The posted notification's contentIntent is non-null and targets the expected activity with the expected "NotificationData" extra and request code. Its flags include FLAG_AUTO_CANCEL. The RemoteViews no longer registers a click on root_view. It should also call the helper with an unknown key and check that contentIntent is null. Finally, it should post more_garbage and then uninstall, and check that the two PendingIntents stay distinct and each keeps its own extra.

@@ -70,9 +70,53 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The activity a tap on the notification opens for the given screen key, or null for a key
+     * this helper does not know. Each screen has its own request code, 1000 to 1004. CleanActivity
+     * is the target of two screens, and extras don't make PendingIntents distinct. With a shared
+     * code, FLAG_UPDATE_CURRENT would overwrite the other screen's "NotificationData" extra.
+     */
+    public final PendingIntent buildContentIntent(String screen) {
+        Intent intent;
+        int requestCode;
+        switch (screen) {
+            case "low_power":
+                intent = new Intent(context, BatteryActivity.class);
+                intent.putExtra("NotificationData", "low_power_dialog");
+                requestCode = 1003;
+                break;
+            case "more_garbage":
+                intent = new Intent(context, CleanActivity.class);
+                intent.putExtra("NotificationData", "more_garbage_dialog");
+                requestCode = 1000;
+                break;
+            case "uninstall":
+                intent = new Intent(context, CleanActivity.class);
+                intent.putExtra("NotificationData", "uninstall_dialog");
+                requestCode = 1004;
+                break;
+            case "self_starting":
+                intent = new Intent(context, BoostActivity.class);
+                intent.putExtra("NotificationData", "self_starting_dialog");
+                requestCode = 1001;
+                break;
+            case "net_unsafe":
+                intent = new Intent(context, VpnActivity.class);
+                intent.putExtra("NotificationData", "net_unsafe_dialog");
+                requestCode = 1002;
+                break;
+            default:
+                return null;
+        }
+        return PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The layout carries no click handler of its own. A tap falls through to the notification's
+     * content intent from buildContentIntent, which lets the system remove the notification.
+     */
     @SuppressLint("StringFormatMatches")
     public final RemoteViews buildRemoteViews(String screen) {
-        Intent intent;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.top_notification);
 
         switch (screen) {
@@ -80,13 +124,6 @@
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_battery);
                 remoteViews.setTextViewText(R.id.tv_content,context.getString(R.string.battery_notice_dialog));
                 remoteViews.setTextViewText(R.id.tv_continue,context.getString(R.string.result_boost_title));
-                intent = new Intent(context, BatteryActivity.class);
-                intent.putExtra("NotificationData", "low_power_dialog");
-                // Each screen has its own request code, 1000 to 1004. CleanActivity is the
-                // target of two screens, and extras don't make
-                // PendingIntents distinct. With a shared code, FLAG_UPDATE_CURRENT would overwrite
-                // the other screen's "NotificationData" extra.
-                remoteViews.setOnClickPendingIntent(R.id.root_view, PendingIntent.getActivity(context,1003,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
             case "more_garbage":
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_clean);
@@ -109,35 +146,23 @@
                 }
                 remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.garbage_notice_dialog, params));
                 remoteViews.setTextViewText(R.id.tv_continue,context.getString(R.string.result_clean_title));
-                intent = new Intent(context, CleanActivity.class);
-                intent.putExtra("NotificationData", "more_garbage_dialog");
-                remoteViews.setOnClickPendingIntent(R.id.root_view, PendingIntent.getActivity(context,1000,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
             case "uninstall":
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_clean);
                 // nextInt(90) + 10 gives a count from 10 to 99, drawn anew on each build.
                 remoteViews.setTextViewText(R.id.tv_content,context.getString(R.string.uninstall_notice_dialog,new Random().nextInt( 100 - 10 ) + 10));
                 remoteViews.setTextViewText(R.id.tv_continue,context.getString(R.string.result_clean_title));
-                intent = new Intent(context, CleanActivity.class);
-                intent.putExtra("NotificationData", "uninstall_dialog");
-                remoteViews.setOnClickPendingIntent(R.id.root_view, PendingIntent.getActivity(context,1004,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
             case "self_starting":
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_boost);
                 // nextInt(30) + 5 gives 5 to 34, again drawn anew on each build.
                 remoteViews.setTextViewText(R.id.tv_content,context.getString(R.string.self_starting_notice_dialog,new Random().nextInt(30) + 5));
                 remoteViews.setTextViewText(R.id.tv_continue,context.getString(R.string.result_boost_title));
-                intent = new Intent(context, BoostActivity.class);
-                intent.putExtra("NotificationData", "self_starting_dialog");
-                remoteViews.setOnClickPendingIntent(R.id.root_view, PendingIntent.getActivity(context,1001,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
             case "net_unsafe":
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_vpn);
                 remoteViews.setTextViewText(R.id.tv_content,context.getString(R.string.vpn_notice_dialog));
                 remoteViews.setTextViewText(R.id.tv_continue,context.getString(R.string.result_cpn_title));
-                intent = new Intent(context, VpnActivity.class);
-                intent.putExtra("NotificationData", "net_unsafe_dialog");
-                remoteViews.setOnClickPendingIntent(R.id.root_view, PendingIntent.getActivity(context,1002,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
         }
         return remoteViews;
@@ -145,6 +170,9 @@
 
     public void showNotification(String screen) {
         NotificationCompat.Builder mNotificationBuilder = null;
+        // A tap fires the content intent, and auto-cancel makes the system remove the
+        // notification at the same time. An unknown key gives null, so nothing opens on tap.
+        PendingIntent contentIntent = buildContentIntent(screen);
         // Channels exist from API 26 on. Creating a channel whose id already exists makes no
         // second channel, so repeating this on every call leaves one channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -154,6 +182,8 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .setWhen(System.currentTimeMillis())
                     .setCustomContentView(buildRemoteViews(screen))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setChannelId(channel.getId());
         } else {
             // Below API 26 the system has no channels, and the id given to the builder plays no
@@ -161,11 +191,13 @@
             mNotificationBuilder = new NotificationCompat.Builder(context,"notification_dialog_id")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.app_icon)
-                    .setCustomContentView(buildRemoteViews(screen));
+                    .setCustomContentView(buildRemoteViews(screen))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
         }
         notification = mNotificationBuilder.build();
         // Because the id is fixed, each call replaces the notification this helper last posted
-        // instead of adding another. onEvent cancels by the same id.
+        // instead of adding another. onEvent cancels by the same id, and a tap removes it too.
         notificationManager.notify(1002, notification);
         // Logged after notify. The analytics names differ from the screen keys, and an unknown key
         // logs nothing.
